Overlay features can choose their colors and images but not how large or how opaque they are drawn. Lines get one fixed width, circles one fixed radius, text one fixed size, and the outline colors of circles and text have no width to show in. Let each feature optionally carry the numbers "strokeWidth", "radius", "textSize", "scale" (images) and "opacity", and have the layers honor them. Features that omit a number, or hold something that isn't a number there, must look as they do today. Extrusions are out of scope, because their opacity cannot vary by feature.

The factories bind colors, patterns, images, text, fonts, placement and extrusion height to feature properties, and stop there. The plain fill layer sets only its fill color, the outline layer only its line color, the textured line layer only its pattern. Nothing in these factories says how wide, how large or how opaque anything is, so unless other code sets those properties on the returned layer, the style's defaults decide and every feature in a layer gets the same answer.

For some of those properties the default is not merely dull, it cancels what is already bound. The circle factory sets an outline color from "strokeColor", but the style's default outline width for circles is 0, so that color never reaches the screen. The text helper does the same with the halo: it binds the halo color, while the default halo width is also 0. A textured line has a milder version of the problem. At the default width of 1 pixel a pattern image is squeezed into a hairline where it can hardly be recognized.

The obvious fix is to read these values from the feature as the colors are read, since the features of one layer share a source and differ only in their properties. A width parameter on each factory would be the other route. It would give one number per layer, so two lines of different widths would need two layers and some way to sort features between them. That works against how these layers are built, with one layer per kind and the differences carried by the data.

A bare get is not enough for the numbers, though. The code that writes the features probably does not write all of these properties yet, and a get on a missing property yields null, which is not a usable width. Depending on the renderer to recover from that would leave the fallback implicit and might fill the log with evaluation errors. I want the fallback stated in the expression.

The style language offers two candidates. "coalesce" takes the first value that is not null, which covers a missing property but lets a string through to a place that needs a number. "number" takes the first argument that is a number, so it skips null and wrongly typed values alike. I choose "number", with the property first and a literal default second. Because the default is always a number, the expression always has a result.

The defaults have to be the style's own, or existing overlays would change their look. Those are 1 for line width, 0 for circle outline and halo width, 5 for circle radius, 16 for text size, 1 for icon size and 1 for opacity. I keep them as named constants next to the description of the feature properties. The same property, "strokeWidth", therefore falls back to 1 on a line and to 0 on a circle or a text, so the helper takes the default as an argument and does not tie one to each name.

Take a circle with "fillColor" red and "strokeColor" white and no numbers. Today it draws with radius 5 and an outline of width 0, a plain red dot. With the new bindings the radius expression finds no number in "radius" and gives 5, the outline width gives 0, and both opacities give 1, so it is the same red dot. If the feature also carries "radius" 12, "strokeWidth" 2 and "opacity" 0.5, today's layer ignores all three and the dot is unchanged. Afterwards it has radius 12 and a white outline 2 pixels wide, and both are half transparent.

A text feature shows the type handling. With "textSize" 24 it renders at 24, where today it renders at 16. With "textSize" holding the string "large", the first argument is not a number, so the expression moves on and gives 16. I prefer that to a failed expression, because a bad value in one feature then costs only that feature's size.

Opacity should fade a feature as a whole, and that means binding it in more than one spot. A circle has separate opacities for its body and its outline, and a symbol has separate ones for text and icon. If only the body faded, a circle at 0.2 would keep a solid ring, and a faded label would keep a solid background image. Fills and their outlines live in different layers, but both read "opacity" from the same feature, so they fade together.

Three factories produce line layers: the outline of a fill, the plain line and the textured line. All three need the same width and opacity, so a small extension on LineLayer sets the pair. The fill, circle and symbol properties have different names in the style, so sharing more than the opacity expression would gain nothing there.

Extrusions stay out. The style allows one extrusion opacity for the whole layer and does not accept an expression that reads a feature there, so the same binding would be invalid. The other kinds here, fill, line, circle and symbol, all accept it. I say so in the comment that lists the properties, since someone will otherwise wonder why "opacity" does nothing on an extrusion.

Scaling an image has one side effect worth writing down. The style multiplies the icon offset by the icon size, so an image with "offset" [0, -10] and "scale" 2 ends up 20 pixels above its point and not 10. That is normally what one wants, because the offset keeps its proportion to the picture, and at the default scale of 1 the offset is untouched. A comment beside the binding is enough.

Two things remain to be checked elsewhere. If MapboxShapeAdapter already writes a property under one of these names, overlays that carry it will start to look different, which is the intent but should not come as a surprise. And if some caller sets, say, a line width on a returned layer, its later set probably still wins, as it replaces the expression. I pass numbers through as they are, without clamping, because the valid range of each property is the style's business.

A test should pin the expressions, since they hold all the behavior. For each factory I would check that the width, size and opacity properties hold a "number" expression with the right feature property and the right default, especially 0 for the circle outline and the halo against 1 for lines. It should also check that circles set both opacities and that text sets both the text and the icon one. A rendering check of a feature without any of the numbers would confirm that existing overlays keep their look.

@@ -23,7 +23,27 @@
 /*
  * The layers draw the features MapboxShapeAdapter writes: each has a "type" and the zoom range it
  * shows in, and reads its colors and images from the feature properties.
- */
+ *
+ * A feature may also carry numbers for its size and opacity. All of them are optional:
+ *  - "strokeWidth": width in pixels of a line, of a fill or circle outline, or of a text halo
+ *  - "radius": radius of a circle in pixels
+ *  - "textSize": font size of a text in pixels
+ *  - "scale": factor on the natural size of an image feature
+ *  - "opacity": 0 to 1, applied to everything drawn for the feature
+ * Extrusions read none of these: the style lets opacity vary by feature for the other layer kinds
+ * here, but for extrusions it is one value for the whole layer.
+ */
+
+/*
+ * What a feature without the number gets. These are the style's own defaults, so such a feature
+ * looks as it would if the property were not set on the layer at all.
+ */
+private const val DEFAULT_LINE_WIDTH = 1.0
+private const val DEFAULT_OUTLINE_WIDTH = 0.0
+private const val DEFAULT_CIRCLE_RADIUS = 5.0
+private const val DEFAULT_TEXT_SIZE = 16.0
+private const val DEFAULT_ICON_SIZE = 1.0
+private const val DEFAULT_OPACITY = 1.0
 
 /**
  * Features of [type] shown at the current zoom; with [pattern] only those with (true) or without
@@ -54,23 +74,54 @@
 private fun <T : StyleLayer> T.inSlot(slot: String?) = apply { this.slot = slot }
 
 /**
+ * The number in the feature's [property], or [default] for a feature without one. "number" takes
+ * the first of its arguments that is a number, so a missing value and one of another type both end
+ * at the default.
+ */
+private fun numberOf(property: String, default: Double): Expression =
+    Expression.build("number", get(property), Value.valueOf(default))
+
+/**
+ * Shared by all layers that can fade a single feature, so that its parts fade together.
+ */
+private fun featureOpacity() = numberOf("opacity", DEFAULT_OPACITY)
+
+/**
+ * Width and opacity of a line layer, the same for outlines, plain lines and textured lines.
+ */
+private fun LineLayer.setStroke() {
+    set("line-width", numberOf("strokeWidth", DEFAULT_LINE_WIDTH))
+    set("line-opacity", featureOpacity())
+}
+
+/**
  * Passing false excludes patterned features, which createTexturedFillLayer draws instead.
  */
 internal fun createFillLayer(id: String, source: String, type: String, slot: String?) =
-    FillLayer(id, source, filterOf(type, false)).inSlot(slot).apply { set("fill-color", get("fillColor")) }
+    FillLayer(id, source, filterOf(type, false)).inSlot(slot).apply {
+        set("fill-color", get("fillColor"))
+        set("fill-opacity", featureOpacity())
+    }
 
 /**
  * The pattern image is named by the feature's "pattern" property, which the filter guarantees is
  * present.
  */
 internal fun createTexturedFillLayer(id: String, source: String, type: String, slot: String?) =
-    FillLayer(id, source, filterOf(type, true)).inSlot(slot).apply { set("fill-pattern", get("pattern")) }
-
-/**
- * No pattern test here, so the outline is drawn for plain and patterned fills of the type alike.
+    FillLayer(id, source, filterOf(type, true)).inSlot(slot).apply {
+        set("fill-pattern", get("pattern"))
+        set("fill-opacity", featureOpacity())
+    }
+
+/**
+ * No pattern test here, so the outline is drawn for plain and patterned fills of the type alike. It
+ * reads the same "opacity" as the fill and fades with it.
  */
 internal fun createStrokeLayer(id: String, source: String, type: String, slot: String?) =
-    LineLayer(id, source, filterOf(type)).inSlot(slot).apply { set("line-color", get("strokeColor")) }
+    LineLayer(id, source, filterOf(type)).inSlot(slot).apply {
+        set("line-color", get("strokeColor"))
+        setStroke()
+    }
 
 /**
  * The type is fixed to "extrusion", and the drawn height comes from each feature's "height"
@@ -95,22 +146,33 @@
  * Only "line" features without a pattern, colored by "strokeColor".
  */
 internal fun createLineLayer(id: String, source: String, slot: String?) =
-    LineLayer(id, source, filterOf("line", false)).inSlot(slot).apply { set("line-color", get("strokeColor")) }
-
-/**
- * Only "line" features with a pattern, which replaces the color.
+    LineLayer(id, source, filterOf("line", false)).inSlot(slot).apply {
+        set("line-color", get("strokeColor"))
+        setStroke()
+    }
+
+/**
+ * Only "line" features with a pattern, which replaces the color but not the width and opacity.
  */
 internal fun createTexturedLineLayer(id: String, source: String, slot: String?) =
-    LineLayer(id, source, filterOf("line", true)).inSlot(slot).apply { set("line-pattern", get("pattern")) }
+    LineLayer(id, source, filterOf("line", true)).inSlot(slot).apply {
+        set("line-pattern", get("pattern"))
+        setStroke()
+    }
 
 /**
  * Circles are not split by pattern; the fill and outline colors come from "fillColor" and
- * "strokeColor".
+ * "strokeColor". The outline shows only on features with a "strokeWidth", as its default width is 0.
  */
 internal fun createCircleLayer(id: String, source: String, slot: String?) =
     CircleLayer(id, source, filterOf("circle")).inSlot(slot).apply {
         set("circle-color", get("fillColor"))
         set("circle-stroke-color", get("strokeColor"))
+        set("circle-radius", numberOf("radius", DEFAULT_CIRCLE_RADIUS))
+        set("circle-stroke-width", numberOf("strokeWidth", DEFAULT_OUTLINE_WIDTH))
+        // The style fades body and outline separately, so both need the feature's opacity.
+        set("circle-opacity", featureOpacity())
+        set("circle-stroke-opacity", featureOpacity())
     }
 
 /**
@@ -121,7 +183,10 @@
         set("icon-image", get("image"))
         set("icon-rotate", get("rotation"))
         set("icon-anchor", get("anchor"))
+        // The style multiplies the offset by the icon size, so a scaled image moves in proportion.
         set("icon-offset", get("offset"))
+        set("icon-size", numberOf("scale", DEFAULT_ICON_SIZE))
+        set("icon-opacity", featureOpacity())
     }
 
 /**
@@ -141,6 +206,12 @@
     set("text-field", get("text"))
     set("text-color", get("textColor"))
     set("text-halo-color", get("strokeColor"))
+    // Like a circle's outline, the halo shows only on features with a "strokeWidth".
+    set("text-halo-width", numberOf("strokeWidth", DEFAULT_OUTLINE_WIDTH))
+    set("text-size", numberOf("textSize", DEFAULT_TEXT_SIZE))
+    // The background image is an icon with its own opacity and has to fade with the text.
+    set("text-opacity", featureOpacity())
+    set("icon-opacity", featureOpacity())
     set("text-font", get("font"))
     set("text-rotate", get("rotation"))
     set("text-anchor", get("anchor"))
